Every setter in the event builder repeats the same four-line check that copies the instance once it has been built. That copy-and-paste makes it easy for a new setter to skip or get the check wrong. The guard should live in one place, with behaviour unchanged.

Each mutator in `EventBuilder` opens with the same block before delegating to a static `Event` setter. The block checks `isBuilt`, calls `copyOnWrite()`, then resets `isBuilt` to false. The eight mutators are `setOrigin`, `setConfigs`, `setRequest`, `setExtra`, `setLimits`, `addAllTimestamps`, `setLabel` and `clearState`. The block exists so that a builder reused after `build()` does not change an `Event` that has already been handed out. Because it is pasted into every method, a new field setter has to copy it correctly too. If the reset of `isBuilt` were forgotten, the builder would copy again on every later call. If the whole block were forgotten, a built message would be mutated. Nothing in the class enforces the pattern.

I'll move the guard into one private method in the builder and have each mutator call it on its first line. The static `Event` setters stay as they are. Folding the guard into a generic "apply this setter" helper that takes a lambda would also remove the repetition. But it would make the delegation less direct, add an allocation per call, and break the plain style the rest of the class uses. A simple no-argument helper keeps every method readable at a glance. I'll give it a distinctive name so it does not clash with anything the base `LiteMessageBuilder` may define.

Behaviour must stay the same. Take `new EventBuilder(null).setOrigin(origin).setConfigs(configs)` on a fresh builder, where `isBuilt` is false. Today no copy happens, and afterwards there is still none. After `build()` sets `isBuilt`, a following `setLabel("x")` today copies once, clears the flag, and sets the label on the fresh instance. With the helper it does exactly the same. A second `setLabel("y")` copies nothing in either version. The getters `getLabel`, `getRequest` and `getOrigin` never had the guard and still do not.

Probably the best test pins the reuse case. Build an event, then set a different label on the same builder and build again. The first event must keep its original label, and the second must carry the new one.

@@ -9,65 +9,51 @@
         super(Event.DEFAULT_INSTANCE);
     }
 
-    public final EventBuilder setOrigin(OriginBuilder originBuilder) {
+    private void copyIfBuiltBeforeMutation() {
         if (this.isBuilt) {
             copyOnWrite();
             this.isBuilt = false;
         }
+    }
+
+    public final EventBuilder setOrigin(OriginBuilder originBuilder) {
+        copyIfBuiltBeforeMutation();
         Event.setOrigin(this.instance, originBuilder.build());
         return this;
     }
 
     public final EventBuilder setConfigs(ConfigList configList) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
+        copyIfBuiltBeforeMutation();
         Event.setConfigs(this.instance, configList);
         return this;
     }
 
     public final EventBuilder setRequest(RequestBuilder requestBuilder) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
+        copyIfBuiltBeforeMutation();
         Event.setRequest(this.instance, requestBuilder.build());
         return this;
     }
 
     public final EventBuilder setExtra(Extra extra) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
+        copyIfBuiltBeforeMutation();
         Event.setExtra(this.instance, extra);
         return this;
     }
 
     public final EventBuilder setLimits(Limits limits) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
+        copyIfBuiltBeforeMutation();
         Event.setLimits(this.instance, limits);
         return this;
     }
 
     public final EventBuilder addAllTimestamps(Iterable<? extends Long> iterable) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
+        copyIfBuiltBeforeMutation();
         Event.addAllTimestamps(this.instance, iterable);
         return this;
     }
 
     public final EventBuilder setLabel(String label) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
+        copyIfBuiltBeforeMutation();
         Event.setLabel(this.instance, label);
         return this;
     }
@@ -77,10 +63,7 @@
     }
 
     public final EventBuilder clearState() {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
+        copyIfBuiltBeforeMutation();
         Event.clearState(this.instance);
         return this;
     }
